On the delivery and payment screen, a shop or pickup point picked for one delivery way stays attached after the user switches to another. For example, the user picks a shop under store pickup and then switches to home delivery. The old shop id is still saved to the server, the old shop info still goes out with the result, and the old row still shows the shop name. Separately, pickup-point delivery can be confirmed without any pickup point chosen.

A picked place should belong only to the delivery way it was picked for. Confirming pickup-point delivery should require a pickup point.

The screen keeps three pieces of state for a chosen place: mShopInfo, mZTDInfo and mSubGetId. The bus handler fills them when the picker answers. Action 11004 sets the shop and turns its id into mSubGetId. Action 11005 sets the pickup point and its id. Nothing ever clears them. They are declared with null and "" defaults, and the comment on mSubGetId only says it stays empty if nothing was picked and is sent with the save request.

DeliveryOnClick overwrites mSelectedDeliveryWay, mSelectedDeliveryId and mDeliveryFee on every tap. It resets mSelectedPaymentWay and rebuilds the payment rows. It does not touch the picked place.

Here is what follows. The user taps delivery "1", picks a shop whose id is 12 and whose area name is "A店", then taps delivery "2". mSubGetId is still "12" and mShopInfo still holds the shop. On confirm, saveDeliveryAndPaymentWay sends delivery "2" together with subGetId "12". The 11003 event carries a shop for a way that has no shop. The store-pickup row, which is no longer checked, keeps showing "A店" in its value text.

The same happens from "1" to "3". The user then picks a point, and both mShopInfo and mZTDInfo are set at the same time. Whoever receives 11003 probably cannot tell which one applies.

The confirm button checks only that a delivery name and id exist and that a payment name and id exist. Delivery "3" always opens the pickup-point picker. If the user backs out of that picker, nothing is picked. The same is true when "3" is restored by name from the intent in initDeliveryWayContainer, which never opens a picker. In both cases confirm goes through with mZTDInfo null and an empty mSubGetId. The save request then probably overwrites whatever pickup point the server had with nothing.

The place to fix the stale state is DeliveryOnClick, right after the tapped row's DataBean is read from the tag and before mSelectedDeliveryId is overwritten. At that moment the old id is still in the field. I compare it with deliverItem.getId(). If the id differs, or no delivery was selected yet (null), the picked place is forgotten.

Tapping the same way again must keep the place. For "1" and "3" that tap reopens the picker. If the user backs out, the earlier pick should survive, and the picker replaces it only if it sends a new one. That is why I compare ids instead of clearing on every tap.

I considered clearing inside the bus handler instead, for example by setting mZTDInfo to null when 11004 arrives. That handles only the case where a new place is picked. It does nothing when the user moves to a way with no picker, such as "2", and that is the case that leaks the old id to the server. Clearing when the way changes covers every path, and with it in place the handler can stay as it is.

The clearing itself goes into one small method. It nulls mShopInfo and mZTDInfo and sets mSubGetId back to "". It also restores the value text of the rows that mShopNameText and mZTDNameText point at. That text is not simply "". When the rows are built, a row whose name contains "到店自取" shows "附近门店：" plus mNearShop, and that TextView is kept in mArrdsName. So the method compares the TextView with mArrdsName. If they match and mNearShop is not empty, it writes the nearest-shop line back. Otherwise it writes "".

Both name fields start out null and are set only when a picker opens, so each one is checked for null before use. The first selection goes through this method with nothing picked. So does the automatic single-option click that sets mGEightShow. In both cases it only resets values that are already empty.

Order matters in one spot. The method must run before DeliveryOnClick assigns payvalue of the newly tapped row to mShopNameText or mZTDNameText. Otherwise it would blank the new row rather than the old one. Calling it before mSelectedDeliveryId is overwritten puts it well before those assignments.

For the confirm check, I add a step between the delivery check and the payment check. If mSelectedDeliveryId equals "3" and mZTDInfo is null, it shows "请选择自提点！" with the same long toast the other checks use, and nothing is posted or saved. mSelectedDeliveryId cannot be null at that point because the first branch already rejected that. The existing comment says "Both checks", which becomes wrong, so I reword it.

I deliberately do not require a shop for delivery "1". The single-option path skips the shop picker on purpose through mGEightShow, and the store-pickup row already shows the nearest shop. Forcing a pick there would block a flow the code clearly means to allow.

There is a behaviour change callers will notice. A pickup-point delivery restored by name from the intent can no longer be confirmed as it stands, because no point comes with the name. The user has to tap the row, which opens the picker. I note this in the comment on the restore path, which currently says only that no picker is opened. The comments on mSubGetId and on the DeliveryOnClick class also become incomplete, so they get updated too.

For the earlier example, after the change: the user taps "1", picks shop 12, then taps "2". mShopInfo and mZTDInfo are null, mSubGetId is "", and the store-pickup row shows its nearest-shop line again. Confirm saves delivery "2" with an empty subGetId and posts 11003 with no shop.

Second example: delivery "3" is restored from the intent and a payment is chosen. Today this posts 11003 with mZTDInfo null. After the change it shows "请选择自提点！" and stays on the screen. Once a point arrives through 11005, confirm proceeds as before.

A test should pin down several things. Switching between different ids clears all three fields and restores the row text, including the nearest-shop line when mArrdsName is that row. Tapping the same id keeps the picked place. Picking a point after switching from "1" to "3" leaves only mZTDInfo set. Confirm with "3" and no point is refused. Confirm with "1" and no shop still succeeds.

@@ -54,9 +54,13 @@
     String mSelectedPaymentWay = "";
     /**
      * Id of the shop or pickup point from the last 11004/11005 event; stays empty if none was
-     * picked, and is sent with the save request.
+     * picked, is reset when another delivery way is chosen, and is sent with the save request.
      */
     String mSubGetId = "";
+    /**
+     * Shop or pickup point picked for the current delivery way; both are cleared by
+     * clearPickedPlace when the delivery way changes, so a stale pick is never posted.
+     */
     ShopInfoData.ResultBean mShopInfo = null;
     ZTDInfoData.ResultBean mZTDInfo = null;
     /**
@@ -209,7 +213,9 @@
             }
 
             // Restores the delivery chosen earlier by name: sets its id and fee and builds its
-            // payment rows, without opening any picker.
+            // payment rows, without opening any picker. No shop or pickup point comes with the
+            // name, so a restored pickup-point delivery ("3") still needs a point picked before
+            // confirm is accepted.
             if (mSelectedDeliveryWay.equals(name_)) {
                 checkbox.setImageResource(R.mipmap.check_true);
                 mSelectedDeliveryId = mDeliveryAndPaymentOptionData.getData().get(i).getId();
@@ -297,9 +303,12 @@
         // The result goes out as bus action 11003, then the selection is saved to the server and
         // the screen closes.
         if (view.getId() == R.id.delivery_payment_confirm_btn) {
-            // Both checks need the selected name and its id.
+            // The delivery and payment checks need the selected name and its id; delivery id "3"
+            // also needs a pickup point from the picker.
             if (mSelectedDeliveryWay.isEmpty() || mSelectedDeliveryId == null) {
                 UITools.toastShowLong(context, "请选择配送方式！");
+            } else if (mSelectedDeliveryId.equals("3") && mZTDInfo == null) {
+                UITools.toastShowLong(context, "请选择自提点！");
             } else if (mSelectedPaymentWay.isEmpty() || mSelectedPaymentId == null) {
                 UITools.toastShowLong(context, "请选择支付方式！");
             } else {
@@ -360,6 +369,33 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the shop or pickup point picked for the previous delivery way, so it is neither
+     * saved nor posted with 11003, and puts back the text its row showed before the pick.
+     */
+    void clearPickedPlace() {
+        mShopInfo = null;
+        mZTDInfo = null;
+        mSubGetId = "";
+        restoreValueText(mShopNameText);
+        restoreValueText(mZTDNameText);
+    }
+
+    /**
+     * The store-pickup row (mArrdsName) goes back to its nearest-shop text; any other row goes
+     * back to empty text.
+     */
+    void restoreValueText(TextView valueText) {
+        if (valueText == null) {
+            return;
+        }
+        if (valueText == mArrdsName && !Tools.isEmpty(mNearShop)) {
+            valueText.setText("附近门店：" + mNearShop);
+        } else {
+            valueText.setText("");
+        }
     }
 
     @Subscribe
@@ -387,8 +423,9 @@
     }
 
     /**
-     * Handles a tap on a delivery row: moves the check mark, stores the row's name, id and fee,
-     * resets the payment choice and rebuilds the payment list.
+     * Handles a tap on a delivery row: moves the check mark, drops a shop or pickup point picked
+     * for another delivery way, stores the row's name, id and fee, resets the payment choice and
+     * rebuilds the payment list.
      */
     private class DeliveryOnClick implements View.OnClickListener {
         DeliveryAndPaymentOptionData.DataBean deliverItem = null;
@@ -408,6 +445,11 @@
             TextView payvalue = view.findViewById(R.id.delivery_payment_select_item_value);
             checkbox.setImageResource(R.mipmap.check_true);
             deliverItem = (DeliveryAndPaymentOptionData.DataBean) view.getTag();
+            // A shop or pickup point belongs to the delivery way it was picked for; tapping the
+            // same way again keeps it until the picker sends a new one.
+            if (mSelectedDeliveryId == null || !mSelectedDeliveryId.equals(deliverItem.getId())) {
+                clearPickedPlace();
+            }
             mSelectedDeliveryWay = deliverItem.getName();
             mSelectedDeliveryId = deliverItem.getId();
             // Same fee rule as above: the text before the first "/".
